The rest countdown gives no warning that it is about to end. The only cues are the whistle and the exercise name once time is already up, so the user cannot get into position in time. With voice cues on, the screen should count down the last three seconds aloud.

Both countdown timers run the same tick body every 100 ms. While the countdown is neither paused nor cancelled, the tick writes millisUntilFinished / 1000 to the label, scales the progress bar by duration * 10 and stores timeRemaining. Nothing is spoken until onFinish, which plays the whistle under "pito" and the exercise name under "voz". The user gets no audio hint of how close the end is unless they watch the screen, and a rest screen is the one moment they are probably not looking at it.

A tick fires about ten times per second, so the callout needs a record of which second it has already spoken. I keep that in one field, lastCalloutSecond, which starts at -1. One private method, announceFinalSeconds, is called from both tick bodies. I could copy the logic into both anonymous timers, since the timers are already copies of each other. A shared method keeps the two from drifting apart, and it reads the field directly because it belongs to the enclosing activity. The spoken numbers are gated by the same "voz" preference that gates the other voice cues, and they go through ttsManager.initQueue as those cues do.

The method uses the same truncated whole seconds that the label shows, and it speaks only 3, 2 and 1, so the audio matches the digits on screen. At 94950 ms the seconds value is 94 and nothing is said. At 3950 ms it is 3, so "3" is spoken and recorded. The next tick at 3850 ms also gives 3 and stays silent. During the last second the value is 0, so nothing is spoken and onFinish's cue follows. The call sits inside the unpaused branch, so a paused or cancelled tick says nothing.

After a pause at about 2500 ms and a resume through continuar, the new timer starts from timeRemaining. Because lastCalloutSecond is still 2, "2" is not repeated. The countdown only ever runs down within one activity instance, so the field never needs resetting. A test should check that each of 3, 2 and 1 is queued exactly once, and that nothing is queued when "voz" is false.

@@ -101,6 +101,24 @@
      * True only between an onStop that stopped a running countdown and the next onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken by announceFinalSeconds, so each of 3, 2 and 1 is said only once
+     * even though ticks come every 100 ms and a resumed timer starts mid-second.
+     */
+    private long lastCalloutSecond = -1;
+
+    /**
+     * Speaks the last three whole seconds shown on the label, once each, when "voz" is on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastCalloutSecond) {
+            lastCalloutSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     //-----------***************METHODS FOR PREFENCE ITEMS  *****************------------------
     //This is reusable code to help us with the subscription purchase
@@ -252,6 +270,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -345,6 +364,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
